When the start goes wrong, it fails in ways that are hard to read. A package without a launcher activity, a launcher class that is missing or is not an Activity, a notification that never gets posted, or a tap that starts nothing all end in a bare NullPointerException, a raw ClassNotFoundException or an obscure failure inside Robolectric. The run should instead stop at the step that broke, with a message that says which step it was and what it expected. That way a broken manifest or scheduler can be told apart from a broken game without a debugger.

The start method chains several lookups and acts on each result right away. It asks the package manager for the launch intent, takes its component, and loads that class by name. Later it posts notifications, fetches notification 3, sends its content intent, and hands the next started activity to the game. Every link in that chain assumes the previous one produced something. When one of them produces nothing, the failure shows up one or two steps later, far from its cause.

Take the launch intent first. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. Today that null is dereferenced at once. With -Ddeeplink set, it fails in the setComponent(intent.getComponent()) call inside the deeplink branch. Without it, it fails in the Class.forName line. Either way the report is a NullPointerException, which says nothing about the manifest.

I want the check before the deeplink branch, because the deeplink branch depends on the launch intent's component. Then one message covers both paths. For a package named, say, com.example.game with no launcher, the run should stop with "Package com.example.game has no launch intent; the manifest needs an activity with the MAIN action and the LAUNCHER category".

Loading the class has two failure modes. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath. That exception carries only the class name, so I wrap it in an IllegalStateException saying the name came from the manifest, and keep the original as the cause. asSubclass(Activity.class) throws a ClassCastException when the named class exists but is not an Activity. An explicit isAssignableFrom check gives a clear message instead. The existing comment about loading the class by the manifest's name stays true, so it stays.

For the null results I add a small private helper named require. It returns its value, or throws IllegalStateException with a given problem text when the value is null. It is private to this class, so nothing else depends on it. I considered Objects.requireNonNull, but that throws NullPointerException, which is the very exception I want to get away from. The file's failures here are about the state of the app, not about bad arguments, so IllegalStateException reads better.

The notification part has the widest gap. After passTime(120000), the loop prints whatever ShadowNotificationManager holds. If notification 2 never fires, the log simply lacks a line and nothing fails. If notification 3 never fires, getNotification(3) probably returns null and the tap dies on .contentIntent. So after the print loop, and before "Tapping notification 3", I check that notifications 2 and 3 are both present.

Keeping the print loop first matters. The log should still show what did get posted before the run stops. A missing id then reads "Notification 2 was not posted after 120000 ms; its alarm did not fire or posted nothing". The 120000 in that text matches the single passTime call just above it. The comment above the scheduling calls already explains that this one call covers both trigger times.

The tap itself has three more weak points. A posted notification can lack a content intent, and then .send() throws NullPointerException. send() can also throw PendingIntent.CanceledException. Today that propagates through the throws Exception clause with no mention of which notification was involved. And shadowOf(app).getNextStartedActivity() probably returns null when the send started nothing. Passing that null to game.newIntent would then fail inside Robolectric rather than here.

I pull the content intent into a local so require can name it. I wrap send() so a cancellation is reported as belonging to notification 3, with the cause kept. I run the started intent through require before it reaches newIntent. This needs an import of android.app.PendingIntent, which the file does not have yet. The comment about sending the content intent and handing the result over through newIntent still holds, so it stays.

On a healthy run nothing changes in behaviour or output. The same activity is built from the same intent. The same "Posted:" lines appear in the same order, followed by "Tapping notification 3". The same intent reaches newIntent, and the billing and ad sections are untouched. Only runs that would already have failed now fail differently: earlier and with a message, and always as IllegalStateException. The one new failure is a run where notification 2 is missing but 3 is present. Today that passes silently. Given what the scheduling comment promises, I count that as a real fault and not a valid outcome.

I leave the billing section alone on purpose. Its steps belong to the billing bridge and the store stub, and this task is about the launcher and notification plumbing. I also add no check on the deeplink URI itself. A string without a scheme still produces an intent with an explicit component, and that launches today, so rejecting it would break a run that works now.

To check the change by hand, I would run it four ways. With the launcher filter removed from a manifest, with and without -Ddeeplink, the package message should appear both times. With a manifest naming a class that does not exist, the classpath message should appear. With the scheduler changed to skip id 3, the print loop should still show notification 2, and then the run should stop with the message for id 3. With a content intent that starts nothing, the run should stop with the "started no activity" message instead of failing inside newIntent.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,10 +54,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the value, or stops the run with the given problem when the value is null. The
+     * problem text says which step of the start found nothing, so a failure does not end in a bare
+     * NullPointerException a few lines later.
+     */
+    private static <T> T require(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = require(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "Package " + app.getPackageName() + " has no launch intent; the manifest needs an activity with the"
+                + " MAIN action and the LAUNCHER category");
         String deeplink = System.getProperty("deeplink");
         if (deeplink != null) {
             // Only the action and data change. The launch intent's component is kept, so the same
@@ -65,7 +80,17 @@
         }
         // The class is loaded by the name the manifest gives the launcher, so the activity the
         // package declares is the one that gets built.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = intent.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(launcher, intent).setup();
 
         System.out.println("== Local notifications");
@@ -86,11 +111,24 @@
                     + notification.extras.getString(Notification.EXTRA_TEXT) + " on " + notification.getChannelId()
                     + (notification.getGroup() != null ? " in " + notification.getGroup() : ""));
         }
+        // Both notifications must be posted by now. A missing one means its alarm did not fire or the
+        // scheduler posted nothing, and the tap below would have nothing to act on.
+        for (int id : new int[] {2, 3}) {
+            require(shadowOf(notifications).getNotification(id),
+                    "Notification " + id + " was not posted after 120000 ms; its alarm did not fire or posted nothing");
+        }
         System.out.println("Tapping notification 3");
         // Sending the content intent starts an activity as a tap would. The started intent is then
         // handed to the running game through newIntent, not through a fresh launch.
-        shadowOf(notifications).getNotification(3).contentIntent.send();
-        game.newIntent(shadowOf(app).getNextStartedActivity());
+        PendingIntent tap = require(shadowOf(notifications).getNotification(3).contentIntent,
+                "Notification 3 has no content intent, so it cannot be tapped");
+        try {
+            tap.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("The content intent of notification 3 was cancelled before the tap", e);
+        }
+        game.newIntent(require(shadowOf(app).getNextStartedActivity(),
+                "Tapping notification 3 started no activity, so there is no intent to hand to the game"));
 
         System.out.println("== Billing");
         // Each price is given both as text and in micros, and the two agree. For example, 990000
